The settings-page ad container starts loading its banner as soon as the reactConfig prop arrives. That means the ad request competes with the page's own first render. The JS side has no way to ask for a later load.

Please let the config carry an optional delay in milliseconds before the ad loads. A missing, zero or negative delay should keep today's immediate behaviour. A load that is still waiting must never fill a container after the container has been given a newer config or has been removed from the JS tree.

Today setReactConfig parses the incoming string and reads only the "entrance" key. If an entrance is present, it hands a new AdsLoadTask straight to ThreadUtils.runOnMainThread. Malformed JSON or a missing key leaves entrance null and the setter returns. Nothing else in the config is looked at, so there is no timing control: the load is queued at the moment the prop is applied. For a settings screen, that is usually while its own rows are still being laid out.

The natural home for the option is the JSON config itself. It is already a free-form object, and the JS side already builds it. A second top-level prop would also work. However, the ordering between two prop setters is not something I want to depend on, and the entrance and its timing belong together. So I read a "delay" key with optLong("delay", 0). A missing key gives 0, and so does a value that is not a number. A numeric string is converted by optLong. Because optLong never throws, the existing try block and its silent catch keep their meaning: only a parse failure of the whole string lands there.

For the waiting itself I use a Handler on the main looper, kept as a field. View.postDelayed on the container was tempting because the view is right there. But this setter very likely runs before the container is attached, and I do not want the timing to depend on attachment. The immediate path stays exactly as it is, calling ThreadUtils.runOnMainThread with the task. The delayed path posts a small Runnable. When it fires, it calls ThreadUtils.runOnMainThread with the same task, so the way the task is started does not change. The only difference is when it starts.

The real work is in cancellation. A delayed load is a pending write into a view. If JS sends a new config while the old one is still waiting, both loads would eventually run. The older one might even land last and overwrite the newer ad. So every call to setReactConfig first cancels whatever is pending for that view, and only then decides what to do. I track pending runnables in a map keyed by SettingAdsRnView. Cancelling removes the entry and calls removeCallbacks on the handler.

I place the cancellation before the null check on entrance on purpose. A config that no longer names an entrance, such as an empty object, means JS no longer wants an ad in that slot. Letting a stale delayed load still fill it afterwards would be surprising. An ad that has already loaded is left alone, just as today. The early return still does not clear the view, because clearing is AdsLoadTask's business and I am not changing what it does.

The second cancellation point is onDropViewInstance, which React Native calls when the element leaves the tree. I override it to cancel the pending load and then call super, so the base manager's own cleanup still runs. Without this, a container removed during its delay would be loaded into after it is gone, which wastes an ad request.

I considered a WeakHashMap so that forgotten entries would go away by themselves. It would not actually help. The value Runnable captures the view, so the value strongly references its own key and the entry never becomes collectable. The handler also holds the runnable strongly while it waits. A plain HashMap is honest about this. Entries are removed in exactly three places: when the delayed runnable fires, on cancellation by a newer config, and on drop.

When the runnable fires, it removes its own entry only if the map still points at itself for that view. That guards against the unlikely case where a newer config replaced the entry in between. Prop setters and view drops probably both run on the UI thread, and the handler is on the main looper, so in practice all of this is single-threaded. The surrounding code already reaches for ThreadUtils rather than assuming the thread, so I wrap map access in synchronized blocks on the map. That costs nothing here and keeps the bookkeeping correct if a setter ever arrives from elsewhere.

Two examples make the behaviour concrete. With {"entrance":"x"}, the present code calls runOnMainThread with an AdsLoadTask for x. The new code reads delay as 0, finds nothing pending to cancel, and makes the same call, so the result is identical. With {"entrance":"x","delay":500}, the present code ignores the extra key and loads x immediately. The new code posts a runnable that starts the load for x 500 milliseconds later. If {"entrance":"y"} arrives 200 milliseconds in, the pending x load is removed and y loads immediately. x never runs.

Negative delays fall into the immediate branch through the delay <= 0 check, so a sloppy value on the JS side degrades to today's behaviour rather than to something odd. I deliberately do not cap large delays. The screen decides, and drop-time cancellation bounds the damage.

A few things stay as they are. traverseViewGroup, createViewInstance and getName are untouched. The constructor signature is unchanged, so SettingReactPackage still builds the manager the same way. AdsLoadTask is still constructed with the manager, the view and the entrance. I update the class header comment and the comment inside the setter so they describe the delay key and the cancellation rules.

A test should pin down the following. A config without delay loads immediately. A positive delay defers the load by that many milliseconds, which can be driven with a shadowed main looper. A second config during the delay replaces the first so that only one load runs. A config without an entrance cancels a pending load. Dropping the view cancels it as well. A non-numeric delay behaves as zero.

@@ -1,11 +1,15 @@
 /*
  * React Native view manager for an ad container exposed to JavaScript as SettingAds. Each view
  * comes from createViewInstance and receives a reactConfig JSON string prop. When that JSON names
- * an entrance, an AdsLoadTask runs on the main thread to load a banner into the view.
+ * an entrance, an AdsLoadTask runs on the main thread to load a banner into the view, either at
+ * once or after the number of milliseconds given by an optional delay key. A waiting load is
+ * cancelled when the view gets a newer config or is dropped.
  * traverseViewGroup is a separate helper that walks a view tree breadth-first.
  */
 package com.zero.you.vip.reactnative.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.ralradex.base.common.util.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,14 @@
  */
 public class SettingAdsManager extends SimpleViewManager<SettingAdsRnView> {
     ReactApplicationContext mCallerContext;
+    /**
+     * 延迟加载广告使用的主线程Handler
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每个容器尚未执行的延迟加载任务
+     */
+    private final Map<SettingAdsRnView, Runnable> mPendingLoads = new HashMap<>();
 
     public SettingAdsManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -37,20 +51,57 @@
     @ReactProp(name = "reactConfig")
     public void setReactConfig(SettingAdsRnView view, String jsonString) {
         String entrance = null;
+        long delay = 0;
         // Malformed JSON and a missing entrance key both leave entrance null, and then no ad is
         // loaded; a config with entrance set to x loads for x, while an empty object returns
-        // early.
+        // early. A missing, non-numeric, zero or negative delay loads at once.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             entrance = jsonObject.optString("entrance", null);
+            delay = jsonObject.optLong("delay", 0);
         } catch (Exception e) {
         }
+        // A newer config always replaces a load that is still waiting for its delay, even when
+        // the newer config names no entrance.
+        cancelPendingLoad(view);
         if (entrance == null) {
             return;
         }
         // The view is cleared and filled by AdsLoadTask on the main thread, not inside this
         // setter.
-        ThreadUtils.runOnMainThread(new AdsLoadTask(this, view, entrance));
+        final AdsLoadTask task = new AdsLoadTask(this, view, entrance);
+        if (delay <= 0) {
+            ThreadUtils.runOnMainThread(task);
+            return;
+        }
+        Runnable delayedLoad = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingLoads) {
+                    if (mPendingLoads.get(view) == this) {
+                        mPendingLoads.remove(view);
+                    }
+                }
+                ThreadUtils.runOnMainThread(task);
+            }
+        };
+        synchronized (mPendingLoads) {
+            mPendingLoads.put(view, delayedLoad);
+        }
+        mMainHandler.postDelayed(delayedLoad, delay);
+    }
+
+    /**
+     * 取消该容器尚未执行的延迟加载
+     */
+    private void cancelPendingLoad(SettingAdsRnView view) {
+        Runnable pending;
+        synchronized (mPendingLoads) {
+            pending = mPendingLoads.remove(view);
+        }
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -99,6 +150,13 @@
     }
 
     @Override
+    public void onDropViewInstance(@NonNull SettingAdsRnView view) {
+        // A container that leaves the JS tree must not be filled by a load still waiting.
+        cancelPendingLoad(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     @NonNull
     public String getName() {
         return "SettingAds";
